On the ride-scheduling screen, moving the ride to the next day or shifting it by a few minutes means opening a dialog, finding the new value and confirming it. That is slow for such a common correction. While scheduling is on, let the user move the selection to the previous or next day, or 15 minutes earlier or later, with one tap, and show where each tap leads. A time shift past midnight must also move the date. The date and time dialogs should always open on the currently selected value, not on an earlier or cancelled choice.

Today both values are changed the same way. The date row has a button that calls updateShouldShowDatePickerDialog(true), and the time row has one that sets isTimeDialogShowing to true. Nothing in either row changes selectedDateTime directly. A ride that should leave a quarter of an hour later therefore costs a tap to open the dialog, some work on the dial and another tap to confirm. For a small correction that is too much, and the screen already holds everything needed to offer a shortcut.

The value to shift is selectedDateTime, a LocalDateTime, and the way out is onDateSelected, which takes a complete LocalDateTime. A shortcut can compute the neighbouring value and hand it to the same callback. No new parameter is needed on CustomDateContent, so whoever calls it keeps compiling. The view model probably stores the value and emits it again, as it has to do for the dialogs.

I want the steps computed on the full LocalDateTime and not on timeState, which is a LocalTime. LocalTime.plusMinutes wraps around at midnight, so 23:50 plus 15 minutes gives 00:05 with no hint that the day has changed. Pairing that with the old date would move the ride almost a day back. LocalDateTime.plusMinutes carries the overflow into the date, which is what someone who asks for 15 minutes later means.

Labels need some thought. The dialog buttons take their captions from string resources, and new captions would need new resources outside this file. Bare plus and minus signs avoid that, but they do not say how large the step is, and a screen reader would announce them poorly. I prefer to label each button with the value it leads to, formatted like the value in the row. That needs no translation, and it shows the result before the tap.

Take 5 March 2025 at 23:50. At present the rows offer only the two dialog buttons. With the shortcuts, the date row gets 04/03/2025 and 06/03/2025, and the time row gets 23:35 and 00:05. Tapping 00:05 sends 6 March 2025 at 00:05, and once that value comes back the date row reads 06/03/2025. Tapping 06/03/2025 instead sends 6 March at 23:50, so the time of day is kept.

The shortcuts would expose a weakness in how the picker states are created. datePickerState and timePickerState are both remembered at the top of CustomDateContent, and the comments there say that their initial values are read only once. If the user steps from 5 March to 6 March and then opens the date dialog, the picker still marks 5 March. Confirming without a new choice would then silently undo the step. The time dial would have the same problem after a 15-minute step.

The existing code already shows a milder form of this. With 14:30 selected, a user who opens the time dialog, dials 07:45 and cancels finds 07:45 on the dial the next time, although the selection is still 14:30. The date picker likewise keeps a selection that was dismissed. So the dialogs should start from selectedDateTime every time they open, and that settles both cases at once.

One way would be to push each new selection into the existing states from an effect. For the time picker that depends on hour and minute being writable, which is not the case in every Material 3 release. It would also have to run after a cancel, when selectedDateTime has not changed. Creating each state inside the if block that shows its dialog is simpler. The state enters composition when the dialog opens and leaves when it closes, so an abandoned choice has nowhere to survive.

Recreation of the activity needs a separate look for each dialog. The header says that the view model holds the date dialog's visibility, so that dialog is normally still open afterwards, and rememberDatePickerState can restore a pick in progress. The time dialog's flag is plain remembered state and falls back to false. A state saved by rememberTimePickerState would then wait unused and appear at the next opening with the old dialed time. A plain remember around TimePickerState avoids that and loses nothing, because the dialog is gone anyway.

There is also an upper and a lower edge. The date picker supports a limited range of years, by default DatePickerDefaults.YearRange, which is 1900 to 2100, and creating its state with a date outside that range fails. Today the picker itself keeps the user inside the range, but a step from 31 December 2100 would lead to 2101, and opening the date dialog after that would crash. I therefore disable a shortcut whose target year lies outside the range. The same check covers a 15-minute step over that New Year, because it looks at the resulting value and not at the kind of step.

Both pairs of buttons have the same structure, so one private composable can serve them. It takes the previous and next LocalDateTime, a formatter and the callback, and it does no date arithmetic of its own. The arithmetic stays at the two call sites, where a reader can see that one row moves by days and the other by minutes. The step length becomes a named constant, since a bare 15 used twice could drift apart.

The date label currently builds its DateTimeFormatter inline on every recomposition, through a let whose fallback to an empty string can never apply. The shortcuts need the same pattern, so I will remember a dateFormatter next to timeFormatter and use it for the label and for the buttons. The displayed text stays the same: 5 March 2025 still shows as 05/03/2025. Some comments also have to follow, namely the header's remark about confirmed changes and the notes on picker state that survives a closed dialog.

Seconds deserve a brief decision. Confirming the time dialog drops them, according to the comment in that block, while plusMinutes and plusDays keep whatever selectedDateTime carries. I leave it that way. A step is a relative move, and the formatted labels show only hours and minutes, so trimming would change a part of the value that the user did not touch.

A Compose test can drive CustomDateContent with a fixed selectedDateTime and record what onDateSelected receives. It should pin down the midnight case in both directions, a day step that keeps the time, and a disabled next-day button on 31 December 2100. A second group should cover the dialogs: after a step, confirming the date dialog untouched must return the stepped date, and after a cancelled dial the time dialog must open on the selected time again. With isFeatureEnabled set to false, none of the shortcuts should appear.

@@ -4,7 +4,9 @@
  * from a factory, collects its UI state and passes the state fields and the view model's update
  * methods into the stateless CustomDateContent. CustomDateContent converts the selected
  * LocalDateTime to and from UTC epoch millis for the Material 3 date picker. It also keeps a local
- * copy of the time for the time picker and reports each confirmed change through onDateSelected.
+ * copy of the time. Below the date and the time it offers shortcut buttons that move the selection
+ * by a day or by a few minutes without a dialog. Each confirmed dialog and each shortcut reports
+ * the new value through onDateSelected.
  * The view model holds whether the date dialog is visible, while the time dialog's visibility is
  * local composition state.
  */
@@ -22,14 +24,15 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
-import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -99,19 +102,6 @@
     onReloadAppRequested: () -> Unit
 ) {
 
-    // Initial date picker selection in epoch millis
-    val initialDateMillis: Long? = selectedDateTime
-        .atZone(ZoneOffset.UTC)
-        ?.toInstant()
-        ?.toEpochMilli()
-
-    // The initial millis are read only when the state is first created, so later changes to
-    // selectedDateTime do not move the picker's selection. For example, day D at 14:30 becomes the
-    // millis of 14:30 UTC on day D, and the picker shows day D.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialDateMillis
-    )
-
     // Time state for the time picker
     var isTimeDialogShowing by remember { mutableStateOf(false) }
     // Holds the time on its own so the date dialog can combine a newly picked date with the
@@ -124,15 +114,9 @@
         timeState = selectedDateTime.toLocalTime()
     }
 
-    // Like the date state, the initial hour and minute are read only once. Reopening the dialog
-    // shows whatever was last dialed, even if that change was cancelled.
-    val timePickerState = rememberTimePickerState(
-        initialHour = timeState.hour,
-        initialMinute = timeState.minute,
-        is24Hour = true
-    )
-
-    // Create a reusable formatter
+    // Create reusable formatters. The date has a two-digit day and month and a four-digit year. For
+    // example, day 5 of month 3 shows as 05/03 followed by the year.
+    val dateFormatter = remember { DateTimeFormatter.ofPattern("dd/MM/yyyy") }
     val timeFormatter = remember { DateTimeFormatter.ofPattern("HH:mm") }
 
     // Main content
@@ -197,11 +181,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(top = 4.dp),
-                        text = selectedDateTime.toLocalDate().let {
-                            // Gives a two-digit day and month and a four-digit year. For example,
-                            // day 5 of month 3 shows as 05/03 followed by the year.
-                            it.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                        } ?: "",
+                        text = selectedDateTime.format(dateFormatter),
                         style = title1,
                         textAlign = TextAlign.Start
                     )
@@ -212,6 +192,14 @@
                         onClick = { updateShouldShowDatePickerDialog(true) }
                     )
                 }
+
+                // Shortcuts to the day before and the day after, at the same time of day
+                StepButtonsRow(
+                    previousDateTime = selectedDateTime.minusDays(1),
+                    nextDateTime = selectedDateTime.plusDays(1),
+                    formatter = dateFormatter,
+                    onStep = onDateSelected
+                )
 
                 // Time picker row
                 Row(
@@ -236,6 +224,16 @@
                     )
                 }
 
+                // Shortcuts to a slightly earlier and a slightly later time. The steps are taken on
+                // the full date and time, so crossing midnight also moves the date: 23:50 on day D
+                // steps forward to 00:05 on the day after D.
+                StepButtonsRow(
+                    previousDateTime = selectedDateTime.minusMinutes(TIME_STEP_MINUTES),
+                    nextDateTime = selectedDateTime.plusMinutes(TIME_STEP_MINUTES),
+                    formatter = timeFormatter,
+                    onStep = onDateSelected
+                )
+
                 Spacer(modifier.height(32.dp))
 
                 // Centered within the column. Reloading is left entirely to the caller.
@@ -250,8 +248,20 @@
 
     // Date picker dialog
     if (shouldShowDatePickerDialog) {
-        // Dismissing only hides the dialog. The picker's selection stays in datePickerState for
-        // the next time it opens.
+        // Initial date picker selection in epoch millis. For example, day D at 14:30 becomes the
+        // millis of 14:30 UTC on day D, and the picker shows day D.
+        val initialDateMillis = selectedDateTime
+            .atZone(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+
+        // The state lives only as long as the dialog is shown, so every opening starts on the
+        // selected date, including one that was reached through the shortcut buttons.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialDateMillis
+        )
+
+        // Dismissing hides the dialog and discards a selection that was not confirmed.
         DatePickerDialog(
             onDismissRequest = { updateShouldShowDatePickerDialog(false) },
             confirmButton = {
@@ -282,6 +292,17 @@
 
     // Time picker dialog
     if (isTimeDialogShowing) {
+        // Created anew on every opening, so the dial starts at the selected time even after a
+        // shortcut or a cancelled change. A plain remember is enough, because the flag that shows
+        // this dialog is not saved across activity recreation either.
+        val timePickerState = remember {
+            TimePickerState(
+                initialHour = selectedDateTime.hour,
+                initialMinute = selectedDateTime.minute,
+                is24Hour = true
+            )
+        }
+
         // Confirming keeps the date of selectedDateTime and replaces the time with hour and minute
         // only, so seconds drop to zero. For example, dialing 7 and 45 gives 07:45:00 on the
         // current date.
@@ -313,3 +334,40 @@
         )
     }
 }
+
+// Distance in minutes between the selected time and the times offered by the shortcut buttons
+private const val TIME_STEP_MINUTES = 15L
+
+/**
+ * Two shortcut buttons, the earlier value at the start and the later value at the end. Each one is
+ * labelled with the value it leads to, so the result is known before the tap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StepButtonsRow(
+    previousDateTime: LocalDateTime,
+    nextDateTime: LocalDateTime,
+    formatter: DateTimeFormatter,
+    onStep: (LocalDateTime) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The date picker cannot open on a year outside its range, so a step never leaves it.
+        TextButton(
+            onClick = { onStep(previousDateTime) },
+            enabled = previousDateTime.year in DatePickerDefaults.YearRange
+        ) {
+            Text(previousDateTime.format(formatter))
+        }
+
+        TextButton(
+            onClick = { onStep(nextDateTime) },
+            enabled = nextDateTime.year in DatePickerDefaults.YearRange
+        ) {
+            Text(nextDateTime.format(formatter))
+        }
+    }
+}
